The widget tests spell out the same plumbing again and again: the cast chain down to the banner's dots row, the looper idle that comes before every autoplay page read, the measure-spec pair and the left/top loop in both tag layout tests, raw MotionEvent construction, and the `((TextView) …).getText().toString()` cast. This repetition hides what each test is actually checking, and it makes the tests easy to get subtly wrong when one is edited. I want the tests to read as their intent, with every current assertion kept. The tag layout checks should also fail if a child is missing or extra, not only if one is misplaced.

Each test in this class repeats its own low-level steps instead of sharing them. The banner test reaches the dots row through a three-level cast chain written inline: `(LinearLayout) ((ViewGroup) ((ViewGroup) b.getChildAt(0)).getChildAt(1)).getChildAt(0)`. The only record of that structure is a comment inside the `pager` helper, which says the dots row sits inside the first child's second child. The pager has its own helper and the dots row does not, so anyone writing a second dots assertion has to copy the chain. I am adding a `dots(LsfbBanner)` helper next to `pager`. I am also moving that half of the comment out of `pager` and onto the new helper, so each comment describes only the navigation in its own method body.

The autoplay test idles the main looper and then reads `pager(b).getCurrentItem()` four times. It does this once inside the six-step loop and then three more times for the 20, 15 and 5 second waits. Every read means the same thing: "let this much time pass, then tell me the page". A small `pageAfter(b, seconds)` helper says exactly that. It returns the current item, so the loop body becomes `seen[i] = pageAfter(b, 5)` and the later checks become `assertEquals(2, pageAfter(b, 20))` and so on. The sequence stays the same. The first six five-second waits still have to give 1, 2, 1, 0, 1, 2. The twenty seconds after `stopPlay` must still leave page 2. The fifteen seconds detached must still leave 2. The final five seconds after reattaching must give 1.

I considered moving the whole six-step loop into a helper as well. I decided against it because the loop appears only once. The repeated unit is the idle-then-read pair, and that is what the helper captures. A helper that returns an array would hide the cadence the comment explains.

The touch interception check builds two events with `MotionEvent.obtain(t, t, ACTION_DOWN, 100, 250, 0)` and `MotionEvent.obtain(t, t + 50, ACTION_MOVE, 40, 252, 0)`. The trailing zero meta state is noise in both calls. A `touch(down, at, action, x, y)` helper that passes 0 for meta state shortens these lines without changing a value. The down event stays at (100, 250) and the move stays at (40, 252) fifty milliseconds later. That is still 60 px sideways and 2 px down, as the comment in front of them says.

The two tag layout tests share the most. Both call `tags.measure` with a width spec and an UNSPECIFIED zero height spec. Only the width and the width mode differ: 100 EXACTLY in the first test, 300 AT_MOST in the second. Both then loop over the children and assert `"left " + i` and `"top " + i` against expected values. The first test stores its expectations as `int[][] at` with pairs like {5, 0}. The second uses two parallel arrays, `left` and `top`. That mismatch is a small trap: the two tests express the same idea in two shapes. I am unifying them on the parallel-array form through an `assertPlaced(ViewGroup, int[] left, int[] top)` helper. The second test already uses that form, and it reads column by column, which is how the comments describe rows.

Converting the first test's pairs is mechanical. {5, 0}, {45, 0}, {5, 30}, {65, 30} become left {5, 45, 5, 65} and top {0, 0, 30, 30}. I checked these against the test's own comment. With 5 px margins the first tag occupies 40 px, so it sits at left 5. The second starts at 40 + 5 = 45. The third wraps to a new row, whose top is the first row's tallest tag, 30, at left 5 again. The fourth follows the 60 px third tag at 60 + 5 = 65. The helper compares exactly the same numbers the old loop compared.

The shared loop also lets me tighten the check, which fits a test file. Today the loop bound is a literal, 4 or 5, which is separate from both the arrays and the view. If `LsfbTagView` gained a stray child, or `setAdapter` stopped clearing the earlier "old" view, the positional loop would pass without noticing as long as the first four or five children landed correctly. `assertPlaced` first asserts that the parent's child count equals the length of the expected arrays, then walks the arrays. For the first test that is 4 children against 4 expected positions. For the second it is 5: the four adapter views plus "e". The second test already asserts 4 children right after `setAdapter`, so the new count check agrees with it and also covers the state after `addView(page("e"))`. No existing assertion is loosened. The per-child left and top messages keep their exact text, so a failure still names the index.

For measuring I am adding `measure(LsfbTagView, int width, int mode)`, which builds the width spec from its arguments and always pairs it with an UNSPECIFIED zero height. The height spec is the same in both tests. Passing the mode explicitly keeps the difference between them visible at the call site: the first test pins the width exactly, and the second lets the view choose up to 300, which is what makes the `assertEquals(250, tags.getMeasuredWidth())` check meaningful. I thought about a variant that takes only the width and assumes EXACTLY. That would hide the AT_MOST case, which is the whole point of the second test, so I rejected it.

The last repetition is reading text. `((TextView) x).getText().toString()` appears in the adapter tag test, once in the ViewHolder reuse check, twice in the recycler test and once for the calendar header. Two of those reads first go through `findViewById(R.id.item_text_name)`. I am adding `text(View)` for the plain cast-and-read and `nameText(View row)` for the row-name lookup built on top of it. After that, the ViewHolder reuse check reads `nameText(h0.getmView())` and must still equal "row1". The recycler's third row reads `nameText(rv.getChildAt(2))` and must equal "c". The footer reads `text(rv.getChildAt(3))` and must equal "没有更多了". The calendar header's first cell still has to read "<". All of these expected strings stay character for character. Only the way the text is fetched changes.

On edge cases: `text` keeps the same unchecked cast as before. A view that is not a TextView still throws ClassCastException, so a footer that stopped being a TextView would still fail loudly. `nameText` calls `findViewById` on the row just as the inline code did. If the id is missing, `text` receives null and throws a NullPointerException, which is the same failure the old chain produced. `pageAfter` takes the banner, not the pager, so every read goes through `pager(b)` again. That matters in the reattach part of the autoplay test, where the banner is detached and reattached via `setContentView`. Re-fetching the pager each time keeps the same behaviour the inline calls had.

All of the new helpers are private and static, and they use nothing beyond their arguments, so none of them depend on the `host` field. Nothing outside the class calls into a test class, so no other code is affected. No new imports are needed. `TimeUnit`, `MotionEvent`, `ViewGroup`, `TextView` and `LinearLayout` are already imported through the existing imports, and `ShadowLooper` is already in use.

What the tests pin down afterwards is the same behaviour as before, plus the stricter child counts in the tag layout tests. Banner dots swap their bitmaps when the page changes. A click on "p2" reports position 2. A lone down event is not intercepted, but the sideways move is. Autoplay bounces between the ends and pauses while stopped or detached. Tags wrap by width with margins and report the widest row as their width. ViewHolder reuse returns the same holder. The recycler shows three rows plus the footer. The calendar header starts with "<". Each test body now reads as a list of those claims rather than as the casts needed to reach them.

@@ -65,13 +65,48 @@
     }
 
     private static ViewPager pager(LsfbBanner b) {
-        // The pager is the first child of the banner's first child; the dots row sits inside that
-        // child's second child.
+        // The pager is the first child of the banner's first child.
         return (ViewPager) ((ViewGroup) b.getChildAt(0)).getChildAt(0);
+    }
+
+    private static LinearLayout dots(LsfbBanner b) {
+        // The dots row is the first child of the second child of the banner's first child.
+        return (LinearLayout) ((ViewGroup) ((ViewGroup) b.getChildAt(0)).getChildAt(1)).getChildAt(0);
     }
 
     private static Bitmap dot(LinearLayout dots, int i) {
         return ((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String nameText(View row) {
+        return text(row.findViewById(R.id.item_text_name));
+    }
+
+    /** Lets the main looper run for the given number of seconds and returns the banner's page. */
+    private static int pageAfter(LsfbBanner b, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return pager(b).getCurrentItem();
+    }
+
+    private static MotionEvent touch(long down, long at, int action, float x, float y) {
+        return MotionEvent.obtain(down, at, action, x, y, 0);
+    }
+
+    private static void measure(LsfbTagView tags, int width, int mode) {
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Checks that the parent has exactly one child per expected position, each at its place. */
+    private static void assertPlaced(ViewGroup parent, int[] left, int[] top) {
+        assertEquals(left.length, parent.getChildCount());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals("left " + i, left[i], parent.getChildAt(i).getLeft());
+            assertEquals("top " + i, top[i], parent.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -79,7 +114,7 @@
         LsfbBanner b = banner(3);
         ViewPager pager = pager(b);
         assertTrue(pager instanceof NoScrollViewPage);
-        LinearLayout dots = (LinearLayout) ((ViewGroup) ((ViewGroup) b.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        LinearLayout dots = dots(b);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         Bitmap on = dot(dots, 0), off = dot(dots, 1);
@@ -99,9 +134,9 @@
         long t = SystemClock.uptimeMillis();
         // A down event alone is not intercepted, but a move of 60 px sideways and 2 px down is
         // claimed by the pager.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0)));
+        assertFalse(pager.onInterceptTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 250)));
         assertTrue("a sideways drag stays in the pager",
-                pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 252, 0)));
+                pager.onInterceptTouchEvent(touch(t, t + 50, MotionEvent.ACTION_MOVE, 40, 252)));
     }
 
     @Test
@@ -110,24 +145,20 @@
         b.startPlay();
         int[] seen = new int[6];
         for (int i = 0; i < seen.length; i++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            seen[i] = pager(b).getCurrentItem();
+            seen[i] = pageAfter(b, 5);
         }
         // Every 5 seconds the banner steps one page and turns back at each end instead of
         // wrapping: 1, 2, 1, 0, 1, 2.
         assertArrayEquals(new int[]{1, 2, 1, 0, 1, 2}, seen);
         b.stopPlay();
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals(2, pager(b).getCurrentItem());
+        assertEquals(2, pageAfter(b, 20));
         b.startPlay();
         // Started while detached, the banner does not advance; once attached again it carries on
         // backward from 2 to 1.
         host.setContentView(new View(host));
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals(2, pager(b).getCurrentItem());
+        assertEquals(2, pageAfter(b, 15));
         host.setContentView(b);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, pager(b).getCurrentItem());
+        assertEquals(1, pageAfter(b, 5));
     }
 
     @Test
@@ -141,15 +172,11 @@
             lp.leftMargin = lp.rightMargin = 5;
             tags.addView(new View(host), lp);
         }
-        tags.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(tags, 100, View.MeasureSpec.EXACTLY);
         // The height is the sum of the tallest tag in each row: 30 + 20 = 50.
         assertEquals(50, tags.getMeasuredHeight());
         tags.layout(0, 0, 100, 50);
-        int[][] at = {{5, 0}, {45, 0}, {5, 30}, {65, 30}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("left " + i, at[i][0], tags.getChildAt(i).getLeft());
-            assertEquals("top " + i, at[i][1], tags.getChildAt(i).getTop());
-        }
+        assertPlaced(tags, new int[]{5, 45, 5, 65}, new int[]{0, 0, 30, 30});
     }
 
     @Test
@@ -168,16 +195,12 @@
             }
         });
         assertEquals(4, tags.getChildCount());
-        assertEquals("a", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("a", text(tags.getChildAt(0)));
         tags.addView(page("e")); // default params, laid out with the others
-        tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(tags, 300, View.MeasureSpec.AT_MOST);
         assertEquals(250, tags.getMeasuredWidth()); // rows of 250 and 120 + e
         tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
-        int[] left = {0, 100, 200, 0, 120}, top = {0, 0, 0, 20, 20};
-        for (int i = 0; i < 5; i++) {
-            assertEquals("left " + i, left[i], tags.getChildAt(i).getLeft());
-            assertEquals("top " + i, top[i], tags.getChildAt(i).getTop());
-        }
+        assertPlaced(tags, new int[]{0, 100, 200, 0, 120}, new int[]{0, 0, 0, 20, 20});
     }
 
     @Test
@@ -192,7 +215,7 @@
         assertSame(h0, h1);
         assertEquals(1, h1.getmPosition());
         h1.setText(R.id.item_text_name, "row1");
-        assertEquals("row1", ((TextView) h0.getmView().findViewById(R.id.item_text_name)).getText().toString());
+        assertEquals("row1", nameText(h0.getmView()));
 
         List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
         CommonRecycAdapter<String> adapter = new CommonRecycAdapter<String>(host, data, R.layout.item_log) {
@@ -213,10 +236,10 @@
         ShadowLooper.idleMainLooper();
         // Three rows plus one footer row inflated from list_footer, placed last.
         assertEquals(4, rv.getChildCount());
-        assertEquals("c", ((TextView) rv.getChildAt(2).findViewById(R.id.item_text_name)).getText().toString());
-        assertEquals("没有更多了", ((TextView) rv.getChildAt(3)).getText().toString());
+        assertEquals("c", nameText(rv.getChildAt(2)));
+        assertEquals("没有更多了", text(rv.getChildAt(3)));
 
         CalendarCard card = new CalendarCard(host);
-        assertEquals("<", ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("<", text(((ViewGroup) card.getChildAt(0)).getChildAt(0)));
     }
 }
